The search article loader decides only once, when it is built, whether it will ever hear about search results. If the lifecycle owner, the view model or the view model's article result LiveData is missing at that moment, the loader never observes anything. Its load calls then hand back emitters that nothing feeds. Stop also removes the observer only from whatever LiveData the view model exposes at that moment, which may not be the one it was registered with.

The loader should pick up observation whenever a load needs it, follow a replaced result LiveData, and always detach from the instance it actually joined. Callers should also be able to ask whether it is observing right now.

Today the constructor walks owner, view model and `searchRepository.articlesResult`. It calls `observe(owner, this.observer)` only if all three are non-null at that instant. The owner reference is not stored anywhere, so there is no way to try again later. The comment above that block says as much: if any link is missing, the loader never observes, even if that link appears afterwards. The null check on `articlesResult` suggests the field really can be null for a while, probably until the first search builds it. That makes the gap more than theoretical.

The consequence shows up in `load`. It stores a fresh `PageEmitter` in `continuation` and asks the view model for more. The observer is a `SwitchObserver` built with this loader as its target, so it is probably the only thing that pushes results into `continuation` and sets `loaded`. Without a registration, the emitter returned from `load` stays silent.

`getItems` reads `liveData.getValue()` directly, so it would still show items. The paging side, though, would never hear that a page arrived. Here is a concrete case. The loader is built while `articlesResult` is null, and later the view model creates a LiveData L. Under the present lines a `load` call triggers `loadMoreArticles`, L receives its value, and `getItems` returns those items. The emitter from `load` never emits and `isLoaded` stays false.

`stop` has a related weakness. It looks up the view model's current `articlesResult` and removes the observer from that. Suppose the observer went onto L1 and the view model has since replaced the field with L2. Then `stop` calls `removeObserver` on L2, which does nothing, and the registration on L1 stays until the owner is destroyed. If the view model itself is already gone, `stop` does nothing at all, even though the LiveData it exposed may still be alive.

My plan is to keep two more pieces of state. The first is the owner, held weakly like the view model, so observation can be attempted later. The second is a weak reference to the LiveData the observer was actually registered with. One private `attach` method does the registering. It compares the view model's current LiveData with the observed one and returns at once if they are the same object. It gives up if there is nothing to observe or if the owner is gone or already `DESTROYED`. Otherwise it removes the observer from the old LiveData, registers it on the current one and records that one. A matching `detach` removes the observer from the recorded LiveData and clears the record. `stop` becomes just `detach()`.

I could instead re-check inside `getArticles`, or observe with `observeForever`, which needs no owner. Observing forever would drop the lifecycle binding the constructor deliberately sets up. Results would then reach a destroyed screen, and leaking the loader would become easy. Attaching inside `getArticles` would put a side effect into a read path that callers hit often, such as `getItems` and `toArticles`. `load` is the natural point: it is the one place where a missing registration actually causes a silent failure. The constructor still calls `attach()`, so a loader built with everything in place registers immediately, exactly as now.

Order inside `load` matters. `LiveData.observe` on an owner that is at least started hands over the latest value synchronously, while the registration happens. If I attached after storing the new emitter, that older value could land in the page this call returns, ahead of the page the call asked for. So `attach()` runs before the new `PageEmitter` is created. Any value delivered during registration reaches the observer while `continuation` still holds the previous emitter, or null on a first load. That matches what happens today when the constructor registers. The existing guarantee still holds: the new emitter is stored before `loadMoreArticles`, so a result delivered during that call finds it.

Moving the observer when the LiveData is replaced needs the removal from the old instance first. Otherwise one observer would sit on two LiveData objects and react to both. Registering the same observer on the new LiveData with the same owner is allowed. The `IllegalArgumentException` that `observe` can throw only applies when one observer is attached to one LiveData with two different owners, and here the owner is always the same one.

Then there is the case where the view model is gone or `articlesResult` is null again while a registration exists. I leave that registration alone. That LiveData may still deliver the result of a search already in flight, and nothing better is on offer. `attach` only touches the record when it can register somewhere new, or when the owner is gone or destroyed.

When the owner has reached `DESTROYED`, `observe` silently ignores the call. LiveData has also already dropped lifecycle-bound observers for that owner. Recording a registration in that state would be a lie, so `attach` clears the record and returns. The same applies when the weak owner reference is empty. A LiveData still holding our wrapper would keep the owner reachable through it, so an empty reference means the registration is already gone.

`load` after `stop` now registers again. Before, a stopped loader stayed stopped. A `load` is an explicit request for a page, though, and returning an emitter that can never be fed is worse than quietly resuming observation. A caller that wants silence simply does not call `load`. I want this visible from outside, so I add a public `isObserving`. It is true only when a recorded LiveData still exists and the owner is still present and not destroyed. It is a read-only addition and changes nothing for existing callers.

`getArticles` shares the view-model-to-LiveData lookup with `attach`, so I pull that into a small `currentLiveData` helper. Its results stay the same: null when the view model is gone, null when `articlesResult` is null, and otherwise the same chain through the resource, its data and its items. Public names and behaviour stay as they are: `viewModelRef`, `observer`, `continuation`, `loaded`, the constructor signature, `getItems`, `toArticles`, `getListName` and the empty `reset`. The `SwitchObserver` cast to this loader and the view's constructor call keep working unchanged. I update the class comment and the constructor comment, which would otherwise describe the old construction-only behaviour.

Take the two scenarios again under the new lines. In the first, the loader is built while `articlesResult` is null, so `isObserving()` is false. After the view model creates L, the next `load` attaches to L before making its emitter, and `loadMoreArticles` then produces a value the observer sees, so the returned emitter can be fed. In the second, the observer is registered on L1 and the view model swaps in L2. The next `load` removes the observer from L1 and registers it on L2, and a later `stop` removes it from L2, the instance it actually sits on. A loader whose owner was destroyed reports `isObserving()` as false and attaches nowhere.

Tests should pin down several things. A loader built before `articlesResult` exists must observe after the first `load`. Replacing the LiveData must leave exactly one registration, on the new instance. `stop` must remove the registration even after the view model has dropped its reference to that LiveData. A destroyed owner must yield no registration. A value already present in the LiveData at attach time must not be emitted into the emitter that the same `load` call returns.

@@ -3,11 +3,14 @@
  * LiveData for the given lifecycle owner, reads current results directly from that LiveData's
  * value, and asks the view model for the next page on load. The owner and view model are both held
  * weakly; once the view model is gone, item lists come back empty and load only returns a fresh
- * emitter. stop removes the observer, and toArticles keeps only PreviewSingleItem entries and
- * unwraps their articles.
+ * emitter. Observation is attempted at construction and again on every load, so a LiveData that
+ * appears or is replaced later is still followed. stop removes the observer from the LiveData it
+ * was actually registered with, and toArticles keeps only PreviewSingleItem entries and unwraps
+ * their articles.
  */
 package app.localstore;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -39,6 +42,18 @@
      */
     public final WeakReference<SearchViewModel2> viewModelRef;
     /**
+     * The owner passed at construction, held weakly like the view model. It is kept so that
+     * observation can still be set up when the view model's LiveData only appears after this
+     * loader was created.
+     */
+    private final WeakReference<LifecycleOwner> ownerRef;
+    /**
+     * The LiveData the observer is currently registered with, or null when it is registered
+     * nowhere. Kept so that stop removes the observer from the instance it was really added to,
+     * and so that a LiveData replaced on the view model is noticed.
+     */
+    private WeakReference<LiveData<Resource<ArticlesSearchResult>>> observedRef;
+    /**
      * One observer instance serves both registration and removal; stop can only remove the exact
      * object that was registered.
      */
@@ -55,31 +70,31 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(viewModel, "vm");
         this.viewModelRef = viewModel;
+        this.ownerRef = lifecycleOwner;
         this.observer = new SwitchObserver(this, 7);
-        // Observation is set up only if the owner, the view model and its articlesResult LiveData
-        // all exist at construction. If any is missing then, the loader never observes, even if it
-        // appears later.
-        LifecycleOwner owner = lifecycleOwner.get();
-        if (owner != null) {
-            SearchViewModel2 vm = viewModel.get();
-            if (vm != null) {
-                LiveData<Resource<ArticlesSearchResult>> liveData = vm.searchRepository.articlesResult;
-                if (liveData != null) {
-                    liveData.observe(owner, this.observer);
-                }
-            }
-        }
+        // Observation is attempted right away. If the owner, the view model or its articlesResult
+        // LiveData is missing now, load tries again, so a LiveData that appears later is still
+        // observed.
+        attach();
     }
 
     @Override
     public final void stop() {
-        SearchViewModel2 vm = this.viewModelRef.get();
-        if (vm != null) {
-            LiveData<Resource<ArticlesSearchResult>> liveData = vm.searchRepository.articlesResult;
-            if (liveData != null) {
-                liveData.removeObserver(this.observer);
-            }
-        }
+        // Removes the observer from the LiveData it was registered with, even if the view model
+        // is gone or now exposes a different LiveData. A later load registers it again.
+        detach();
+    }
+
+    /**
+     * Whether the observer is currently registered with a LiveData that still exists, for an
+     * owner that is still present and not destroyed.
+     */
+    public final boolean isObserving() {
+        if (observedLiveData() == null) {
+            return false;
+        }
+        LifecycleOwner owner = this.ownerRef.get();
+        return owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -90,11 +105,7 @@
     public final List<ArticleItem> getArticles() {
         ArticlesSearchResult articlesSearchResult;
         List<ArticleItem> items;
-        SearchViewModel2 vm = this.viewModelRef.get();
-        if (vm == null) {
-            return null;
-        }
-        LiveData<Resource<ArticlesSearchResult>> liveData = vm.searchRepository.articlesResult;
+        LiveData<Resource<ArticlesSearchResult>> liveData = currentLiveData();
         if (liveData == null) {
             return null;
         }
@@ -107,6 +118,10 @@
 
     @Override
     public final Observable<List<ArticleItem>> load() {
+        // Observation is (re)established first. Registering can hand the LiveData's current value
+        // to the observer at once; doing it before the new emitter exists keeps that earlier
+        // result out of the page this load returns.
+        attach();
         // The new emitter is stored before the view model is asked for more. A result delivered
         // during loadMoreArticles therefore already finds it in continuation.
         PageEmitter<List<ArticleItem>> subject = this.continuation = new PageEmitter<>();
@@ -121,6 +136,61 @@
     public final void reset() {
     }
 
+    /**
+     * Registers the observer with the view model's current articlesResult LiveData unless it is
+     * registered there already. When the view model now exposes a different LiveData than the one
+     * observed before, the observer is moved to the new one. If there is nothing to observe, an
+     * existing registration is left alone, since its LiveData may still deliver a search in
+     * progress.
+     */
+    private void attach() {
+        LiveData<Resource<ArticlesSearchResult>> current = currentLiveData();
+        LiveData<Resource<ArticlesSearchResult>> observed = observedLiveData();
+        if (current == null || current == observed) {
+            return;
+        }
+        LifecycleOwner owner = this.ownerRef.get();
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores registrations for a destroyed owner and has already dropped the
+            // ones it had, so there is no registration left to remember.
+            this.observedRef = null;
+            return;
+        }
+        if (observed != null) {
+            observed.removeObserver(this.observer);
+        }
+        current.observe(owner, this.observer);
+        this.observedRef = new WeakReference<>(current);
+    }
+
+    /**
+     * Removes the observer from the LiveData it was registered with, if that still exists, and
+     * forgets the registration.
+     */
+    private void detach() {
+        LiveData<Resource<ArticlesSearchResult>> observed = observedLiveData();
+        if (observed != null) {
+            observed.removeObserver(this.observer);
+        }
+        this.observedRef = null;
+    }
+
+    private LiveData<Resource<ArticlesSearchResult>> observedLiveData() {
+        WeakReference<LiveData<Resource<ArticlesSearchResult>>> ref = this.observedRef;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    private LiveData<Resource<ArticlesSearchResult>> currentLiveData() {
+        SearchViewModel2 vm = this.viewModelRef.get();
+        if (vm == null) {
+            return null;
+        }
+        return vm.searchRepository.articlesResult;
+    }
+
     @Override
     public final boolean isLoaded() {
         return this.loaded;
